On the 我的互推 screen, a cancel request only gets an answer when it works. If the reply carries any status other than success, nothing happens at all. If the reply is broken or has no status, a stack trace is printed and the user learns nothing. Every cancel reply that the shared error handling leaves to this screen should end in a clear message and a fresh send list. The message must distinguish a refused cancel from one whose result is unknown. Faults while announcing or reloading should surface, not be swallowed as bad replies. The success message stays the same.

The cancel handler first asks RespErrorManager.handleError about the reply and goes on only when that returns false. It then parses the body, and if "status" equals "success" it posts 取消成功 and calls loadFirstPage on MySendManager. That comparison has no else branch. A reply that parses well but carries another status falls through the method and leaves no trace, either for the user or in the log.

The second gap is the catch block. It takes any Exception and calls printStackTrace. A body that is not JSON, or JSON without a "status" key, therefore ends in a stack trace that only a developer with a device attached would find. Somebody who asked for a cancel sees the same row as before and cannot tell whether the request was lost, refused or is still on its way. The natural response is to try again, which is the least helpful thing to encourage.

Take the reply {"status":"failed"} and suppose handleError returns false for it. Under the present lines getString gives "failed", the comparison is false, and the method returns without a message or a reload. Under the new lines the same status reaches the else branch, which logs the status, posts the refusal message and starts the reload. With {"status":"success"} both versions post 取消成功 and then call loadFirstPage, in that order.

Now take a body such as an HTML error page that handleError lets through. Today the JSONObject constructor throws, the stack is printed and that is the end. I want this case kept apart from a refusal, because an unreadable reply says nothing about what the server did. The cancel may well have gone through. Telling the user it failed would be a guess, so the message says the result could not be confirmed and points to the 我发的 list for the latest state.

Both failure cases also reload the send list. For the unreadable reply this is what makes the message useful, since the list is where the real outcome shows. For a refusal the likely reason is that the entry has moved on since the list was loaded, though I infer that and the server's rules would have to confirm it. Either way the row on screen is suspect, and loadFirstPage is already the call this handler uses to replace it after a success.

I consider showing the server's own explanation, for instance from a message field beside the status. Nothing in the handler reads such a field, so I would be inventing a piece of the protocol. Putting the raw status into the user's message is no better, because it is a code word and not a sentence. The status goes to the log, where it helps whoever investigates, and the user gets fixed wording held in two private constants next to requestKeys.

The smallest fix would be an else branch plus a message in the existing catch. I decide against that because the try block also encloses EventBridge.post and loadFirstPage. If the reload threw after a successful cancel, the catch would then announce an unconfirmed result right after 取消成功. So the try covers only the reading of the status, and the catch narrows to JSONException.

The narrowing has a consequence worth stating plainly. An exception thrown while posting the message or starting the reload is swallowed today and will now travel up to whoever calls onResponse, probably HttpManager. I think that is right, since such a fault is a programming error and has nothing to do with the reply. It does mean that a defect hidden until now could become visible, so the reload path deserves a quick check on a device.

With a narrower catch I have to be careful about inputs that fail in other ways. A null body makes the JSON parser throw something other than a JSONException, which the broad catch happens to absorb. The reading step therefore rejects a null or empty body itself, as a JSONException, and it lands in the unconfirmed case. That holds only if handleError accepts a null without throwing, which still has to be checked; the call stays first and outside any try, as it is now.

A JSON null is the other trap. On Android, getString converts {"status":null} to the text "null", which would look like a refusal even though the reply states no outcome. Checking isNull first covers both the missing key and the explicit null, and both become unconfirmed. Any other readable status, including an empty string, counts as refused, because the server did answer and did not say success.

When handleError returns true the method still stops at once. That call presumably informs the user itself, and a second message on top would only confuse matters. Nothing changes for the code that opens this screen: NavigationInfoManager and ForwardWeiboActivity only build an Intent for MyHutuiActivity. The request key keeps its value, and the new constants and helpers are private. The comment at the top of the file also needs a few more words, since it describes what onResponse does with cancel replies.

A test should feed onResponse the key "point mysend cancel req" with five bodies that handleError declines: a success, a different status, text that is not JSON, an object without a status, and one whose status is null. Each should give exactly one posted message and one call to loadFirstPage. The second must give the refusal text and the last three the unconfirmed text. One more case, with handleError returning true, should show that this handler posts nothing and reloads nothing.

@@ -4,12 +4,15 @@
  * adapter built over that manager's type-3 results. The selected tab decides which manager a pull
  * gesture drives and which adapter the list holds. Both managers and HttpManager call back into
  * this activity only between onResume and onPause. onStrings repaints the lists and the empty
- * state, and onResponse handles replies to a cancel request.
+ * state, and onResponse handles replies to a cancel request. Unless RespErrorManager has already
+ * dealt with the reply, the user is told whether the cancel succeeded, was refused or could not be
+ * confirmed, and the send list is reloaded.
  */
 package com.evlato.liuda.ui.screen.points;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +43,7 @@
 import com.evlato.liuda.ui.customUI.tabs.CustomTabbar;
 import com.evlato.liuda.ui.screen.bases.BaseSwipeBackActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +56,18 @@
      * label in onResponse that routes cancel replies.
      */
     public static final String[] requestKeys = new String[]{"point mysend cancel req"};
+
+    /**
+     * Shown when the server answers a cancel request with a status other than "success".
+     */
+    private static final String CANCEL_REFUSED_MESSAGE = "取消失败，请在“我发的”中查看最新状态";
+
+    /**
+     * Shown when the reply to a cancel request cannot be read. The cancel may still have gone
+     * through, so the text does not call it a failure.
+     */
+    private static final String CANCEL_UNCONFIRMED_MESSAGE = "未能确认取消结果，请在“我发的”中查看最新状态";
+
     private PullToRefreshListView listView;
     private SendAdapter sendAdapter;
     private ForwardAdapter forwardAdapter;
@@ -268,20 +284,54 @@
     }
 
     private void handleCancelResponse(String response) {
-        // The body is parsed only when RespErrorManager.handleError returns false. A "status" of
-        // "success" posts a "取消成功" message through EventBridge and reloads the send list from its
-        // first page. A missing status or bad JSON throws and is only printed.
-        if (!RespErrorManager.handleError(response)) {
-            try {
-                JSONObject obj = new JSONObject(response);
-                if (obj.getString("status").equals("success")) {
-                    EventBridge.post(new CodedItem("show message", "取消成功"));
-                    MySendManager.getInstance().loadFirstPage();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        // The body is parsed only when RespErrorManager.handleError returns false. Every reply
+        // that gets past it ends in one message and a reload of the send list.
+        if (RespErrorManager.handleError(response)) {
+            return;
+        }
+
+        // Only the reading of the reply is guarded, so a fault in the message or the reload is
+        // not mistaken for a bad reply.
+        String status;
+        try {
+            status = readCancelStatus(response);
+        } catch (JSONException ex) {
+            Log.w("MyHutuiActivity", "cancel reply could not be read", ex);
+            finishCancel(CANCEL_UNCONFIRMED_MESSAGE);
+            return;
+        }
+
+        if (status.equals("success")) {
+            finishCancel("取消成功");
+        } else {
+            Log.w("MyHutuiActivity", "cancel refused with status " + status);
+            finishCancel(CANCEL_REFUSED_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the "status" of a cancel reply. Throws JSONException when the reply is null, empty or
+     * not a JSON object, or when it states no status.
+     */
+    private String readCancelStatus(String response) throws JSONException {
+        if (TextUtils.isEmpty(response)) {
+            throw new JSONException("cancel reply is empty");
+        }
+        JSONObject obj = new JSONObject(response);
+        // getString turns a JSON null into the text "null", which would pass for a refusal.
+        if (obj.isNull("status")) {
+            throw new JSONException("cancel reply has no status");
+        }
+        return obj.getString("status");
+    }
+
+    /**
+     * Tells the user how the cancel ended and reloads the send list from its first page, so that
+     * the rows show the state the server holds.
+     */
+    private void finishCancel(String message) {
+        EventBridge.post(new CodedItem("show message", message));
+        MySendManager.getInstance().loadFirstPage();
     }
 
 }
